The timing tests repeat the same setup by hand in several places. Each date is built from the current millis plus an offset, and the test player with id "1001" is created twice. Each optional condition is made required and then switched back, and the active "gol" state takes four setter calls. Every failed condition is asserted false and then has its observation read in separate steps. The test should state only what each case is about, and new cases should be cheap to add. Every existing check, message and value must stay exactly as it is.

The class checks the timing rules of conditions, components and ads. It has one builder, `condition(startOffset, endOffset, crons...)`, which sets the start and end dates from `new Date(System.currentTimeMillis() + offset)`, sets the crons and marks the condition required. Everything else is built inline in each test. That is where the repetition sits, and it hides what each case is actually about.

There are four repeated patterns. The expression `new Date(System.currentTimeMillis() ± x)` appears twice in the builder and twice more where the "gol" state gets its start and end dates. The two ad tests both open with `Player player = new Player(); player.setId("1001");`. The ad test builds each optional condition as required with `condition(...)` and then calls `setRequired(false)`, and it does this twice. The three failing-condition checks in the first test all follow one shape: keep a local, assert that `meetCondition()` is false, then read `getObservation()`.

I plan to add small private static helpers next to `condition`. `at(offset)` returns the moment that many milliseconds from now. `condition` will use it, and so will a new `state(name, startOffset, endOffset)`, so a state window is described with the same offsets as a condition window. `optional(...)` delegates to `condition(...)` and then clears the required flag. `player()` returns the player with id "1001". `failureOf(condition)` asserts that the condition does not hold and returns the observation text.

One alternative is a single assertion helper that takes the condition and an expected prefix and checks it with `startsWith`. That would cover the first two failures, but the off-hours case compares the whole message with `assertEquals("No cumple con el horario establecido", ...)`. Moving that case to a prefix match would loosen it, which I do not want. Returning the observation and leaving the comparison at each call site keeps each case's exact check. The date cases still use `startsWith("Fecha antes de")` and `startsWith("Fecha despues de")`, and the off-hours case still uses full equality.

The order of calls has to stay the same. The original asserts `meetCondition()` first and only then reads the observation, and the comment says the observation is what a failed check leaves behind. `failureOf` does exactly this inside its body: the assertion runs first and the read comes after. So the observation is still read after evaluation, never before. Inlining the builder call into the argument changes nothing, because the condition is built fresh and nothing else touches it.

Take the "early" case as an example. Today it builds a condition from now + 1 day to now + 2 days, asserts false and checks that the observation starts with "Fecha antes de". After the change, `failureOf(condition(DAY, 2 * DAY))` builds the same condition, asserts false inside the helper and returns the same text to the same `startsWith` check. The off-hours case builds a window from −1 day to +1 day with only `NOT_NOW`. Both before and after, it must fail and the observation must equal "No cumple con el horario establecido".

For the ad test, `optional(-DAY, DAY, NOT_NOW)` produces the same object as before: the same dates, the one cron and required set to false. The add to `conditions` and the `assertFalse(ad.meetConditions())` that follows stay put. The same holds for `optional(-DAY, DAY, NOW)` and the `assertTrue` after it. The optionals are still appended to the same list the ad holds, in the same order, and the explanatory comment stays between them.

The state moves to `state("gol", -DAY, DAY)`, which sets the name "gol" and a window from a day ago to a day ahead, as the four setters do now. It is still added through `player.getStates().add(...)`, after `ad.setEvent("GOL")` and the failing assertion, so the lower-case matching case is unchanged. I keep the local `player` variable in both ad tests, because the event test needs it again for `getStates()`. `player()` only replaces the two construction lines.

The monthly-limit test depends on the id too. It reads `Ad.getLastPeriod().get("1001_3")`, so `player()` must keep exactly the id "1001". Its Javadoc says the id is the prefix of the period keys, so nobody changes it without noticing the key.

The imports still hold up. `Date` is used in `at`, `Calendar` still feeds `NOT_NOW`, `ArrayList` still backs the condition list, and `assertFalse` is used both in `failureOf` and directly. No new import is needed.

There are small timing effects to consider. `at` calls `System.currentTimeMillis()` once per date, as the inline expressions do now. The start and end may differ by a millisecond, but the offsets are whole days, so no window collapses. The `NOW`/`NOT_NOW` logic is untouched, so the results still do not depend on when the test runs.

Nothing outside the test class depends on these private helpers, and the test method names stay as they are. The result is the same set of assertions with the same expected values, with less noise around each one. A future case, such as a state that has already ended, becomes a one-line call to `state`.

@@ -36,30 +36,61 @@
      */
     private static Condition condition(long startOffset, long endOffset, String... crons) {
         Condition condition = new Condition();
-        condition.setFechaInicio(new Date(System.currentTimeMillis() + startOffset));
-        condition.setFechaFin(new Date(System.currentTimeMillis() + endOffset));
+        condition.setFechaInicio(at(startOffset));
+        condition.setFechaFin(at(endOffset));
         condition.setRestrictions(List.of(crons));
         condition.setRequired(true);
         return condition;
+    }
+
+    /** Builds a condition like {@link #condition} that the ad may do without. */
+    private static Condition optional(long startOffset, long endOffset, String... crons) {
+        Condition condition = condition(startOffset, endOffset, crons);
+        condition.setRequired(false);
+        return condition;
+    }
+
+    /** A state of the given name whose window is offset from now like a condition's. */
+    private static State state(String name, long startOffset, long endOffset) {
+        State state = new State();
+        state.setState(name);
+        state.setStartDate(at(startOffset));
+        state.setEndDate(at(endOffset));
+        return state;
+    }
+
+    /** The player every ad test plays on; its id is the prefix of the period keys. */
+    private static Player player() {
+        Player player = new Player();
+        player.setId("1001");
+        return player;
+    }
+
+    /** The moment the given number of milliseconds away from now. */
+    private static Date at(long offset) {
+        return new Date(System.currentTimeMillis() + offset);
+    }
+
+    /**
+     * Checks that the condition does not hold now and returns the observation text the failed
+     * check leaves behind.
+     */
+    private static String failureOf(Condition condition) {
+        assertFalse(condition.meetCondition());
+        return condition.getObservation();
     }
 
     @Test
     public void aConditionHoldsInsideItsDateWindowWhenOneOfItsCronsMatches() {
         // With no crons at all, a condition holds inside its date window.
         assertTrue(condition(-DAY, DAY).meetCondition());
-        Condition early = condition(DAY, 2 * DAY);
-        assertFalse(early.meetCondition());
         // A failed check leaves an observation text telling whether the window had not yet started
         // or had already ended.
-        assertTrue(early.getObservation().startsWith("Fecha antes de"));
-        Condition late = condition(-2 * DAY, -DAY);
-        assertFalse(late.meetCondition());
-        assertTrue(late.getObservation().startsWith("Fecha despues de"));
+        assertTrue(failureOf(condition(DAY, 2 * DAY)).startsWith("Fecha antes de"));
+        assertTrue(failureOf(condition(-2 * DAY, -DAY)).startsWith("Fecha despues de"));
 
         assertTrue(condition(-DAY, DAY, NOT_NOW, NOW).meetCondition());
-        Condition offHours = condition(-DAY, DAY, NOT_NOW);
-        assertFalse(offHours.meetCondition());
-        assertEquals("No cumple con el horario establecido", offHours.getObservation());
+        assertEquals("No cumple con el horario establecido", failureOf(condition(-DAY, DAY, NOT_NOW)));
         Condition otherType = condition(-DAY, DAY, NOW);
         otherType.setType("GEO");
         // Type GEO makes the condition fail even inside its window with a matching cron.
@@ -82,8 +113,7 @@
 
     @Test
     public void anAdIsSkippedWhenARequiredConditionFailsNoOptionalOneHoldsOrItWaitsForAnEvent() {
-        Player player = new Player();
-        player.setId("1001");
+        Player player = player();
         Ad ad = new Ad();
         ad.setTitle("Imagen");
         ad.setType("MEDIA");
@@ -101,32 +131,23 @@
         conditions.add(condition(DAY, 2 * DAY));
         assertFalse(ad.meetConditions());
         conditions.clear();
-        Condition optionalOff = condition(-DAY, DAY, NOT_NOW);
-        optionalOff.setRequired(false);
-        conditions.add(optionalOff);
+        conditions.add(optional(-DAY, DAY, NOT_NOW));
         // When there are only optional conditions, at least one of them must hold.
         assertFalse(ad.meetConditions());
-        Condition optionalOn = condition(-DAY, DAY, NOW);
-        optionalOn.setRequired(false);
-        conditions.add(optionalOn);
+        conditions.add(optional(-DAY, DAY, NOW));
         assertTrue(ad.meetConditions());
 
         ad.setEvent("GOL");
         // An ad waiting for event GOL fails until the player has an active state gol; the
         // lower-case name still matches.
         assertFalse(ad.meetConditions());
-        State goal = new State();
-        goal.setState("gol");
-        goal.setStartDate(new Date(System.currentTimeMillis() - DAY));
-        goal.setEndDate(new Date(System.currentTimeMillis() + DAY));
-        player.getStates().add(goal);
+        player.getStates().add(state("gol", -DAY, DAY));
         assertTrue(ad.meetConditions());
     }
 
     @Test
     public void aMonthlyLimitCountsThePlaysOfThirtyDayPeriods() {
-        Player player = new Player();
-        player.setId("1001");
+        Player player = player();
         Ad ad = new Ad();
         ad.setPlayer(player);
         ad.setPositionInLoop("3");
